Tapping the save button twice in quick succession starts two booking coroutines for the same service, date and time. Every call launches a fresh job and nothing remembers the one already running. The screen also has no way to tell whether a booking is in progress, or to stop one, for example when the user backs out. What is wanted: while a booking started by this action is still running, further clicks are ignored. The action should also report whether a booking is running and let the screen cancel it. Once a booking finishes or is cancelled, a click starts a new one as it does today.

Today every call to invoke with a non-null label builds a BookWashAction and hands it to BuildersKt.launch on the captured scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The Job that launch returns is dropped on the floor, and the comment right above the call admits it: repeated calls start independent jobs and only the scope can cancel them. Because this object is meant to be passed straight to a click handler, a double tap is enough to submit the same booking twice. That is the real weakness here, and it belongs to this class, since it is the only thing that knows a click turned into a coroutine.

The fix follows from the same comment. I keep the Job that launch returns in a field, and I refuse to launch again while that Job is still active. I can do this without touching the button itself, the captured state holders or BookWashAction. The alternative the code suggests is to disable the button from outside by watching some view model flag. But this action does not know which flag BookWashAction sets, and the callbacks counter it carries is probably used by BookWashAction for its own purposes, so guessing at its meaning would be fragile. Keeping the Job is exact: it is active from launch until the booking coroutine completes, fails or is cancelled.

I add a private volatile field holding the last accepted Job, null before the first call. The condition in invoke becomes "label non-null and not currently booking". The label check stays first, so a null label is still a no-op and never touches the field. The comment on the label field stays true. When a call passes the check, the result of BuildersKt.launch is stored instead of discarded. invoke still returns Unit.INSTANCE on every path, so the Function0 contract callers rely on is unchanged.

Two small public methods give the screen what it lacks. isBooking reads the field once and returns true only when the Job is non-null and isActive. cancelBooking reads the field, returns false when there is nothing active, and otherwise calls cancel on the Job and returns true. On the Java side the Job interface exposes cancel taking a CancellationException. It also has hidden legacy overloads, so I pass a null cast to java.util.concurrent.CancellationException to pick the right one unambiguously. That needs two imports, kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

Cancellation has one subtlety I want stated in the doc comment. A cancelled Job stops being active immediately, even while its coroutine is still running finally blocks or suspended cleanup. So right after cancelBooking returns true, isBooking is false and a new click can start a new booking before the old coroutine has fully unwound. I accept that: the user explicitly abandoned the first booking. Blocking on join would need a suspending context this class does not have.

On thread safety: invoke is called from a click handler, so in practice from the main thread, which makes the check-then-store sequence in invoke effectively serial. The field is volatile so that isBooking and cancelBooking see the latest Job if the screen queries it from elsewhere. I do not reach for an atomic compare-and-set, because launching inside a CAS loop would not make the side effect atomic anyway.

Some examples. With a non-null label and an idle action, the present code launches one job per call, so two quick calls give two BookWashAction coroutines. Under the new code the first call launches and stores job A. The second call sees A active, skips the launch and still returns Unit, so exactly one booking runs. Once A completes, a third call launches job B as before. With a null label, both versions do nothing at all, and isBooking stays false because the field is never set.

A second case: after one accepted call, cancelBooking returns true and cancels A. Calling it again returns false, since A is no longer active, and isBooking is false. Before anything was ever launched, cancelBooking returns false and cancels nothing, which matches calling it on an action whose label is null.

The class header comment describes each call with a non-null label as building and launching, and the comment before the launch says the Job is discarded. Both become false, so I rewrite them to describe the new rule. A test should pin down several behaviours. Two invocations in a scope whose dispatcher has not yet run the first job produce one launch. An invocation after the first job completes produces a second launch. cancelBooking returns true once and then false. isBooking flips from false to true after an accepted call and back to false after completion or cancellation. A null label never sets the booking state.

@@ -2,8 +2,9 @@
  * Launches a booking coroutine when invoked as a zero-argument callback, so it can be handed to a
  * click handler. The constructor captures two view models, the service, a position, the label and
  * the Compose state holders for date, time, notes, price and an int counter, along with a message
- * sink. Each call checks the label and, if it is non-null, builds a BookWashAction from the
- * captured values and launches it in the captured scope. The call always returns Unit.
+ * sink. Each call checks the label and, if it is non-null and no booking started by an earlier
+ * call is still running, builds a BookWashAction from the captured values and launches it in the
+ * captured scope. The running booking can be queried and cancelled. The call always returns Unit.
  */
 package app.ui2;
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class ServiceSaveAction implements Function0 {
     /**
@@ -36,6 +40,12 @@
     public final MutableState priceState;
     public final MessageSink navigator;
     public final MutableIntState callbacks;
+    /**
+     * The booking coroutine launched by the most recent accepted call, or null before the first
+     * one. While it is active, further calls are ignored so a repeated click cannot submit the
+     * same booking twice.
+     */
+    private volatile Job currentJob;
 
     public ServiceSaveAction(String label, CoroutineScope scope, AdminViewModel viewState, DashboardViewModel repository,
             int position, MutableState selectedDate, Service service, MutableState selectedTime, MutableState notes,
@@ -59,7 +69,7 @@
         // The fields go into BookWashAction in its own positional order, which differs from this
         // class's: position and selectedDate come before service and the label.
         String aid = this.label;
-        if (aid != null) {
+        if (aid != null && !isBooking()) {
             AdminViewModel appNavigation = this.viewState;
             DashboardViewModel repository = this.repository;
             Service service = this.service;
@@ -72,11 +82,35 @@
             MutableState priceState = this.priceState;
             BookWashAction action = new BookWashAction(appNavigation, repository, position, selectedDate, service,
                     aid, selectedTime, notes, priceState, callback, state, null);
-            // Each call builds a new BookWashAction and launches a new coroutine, so repeated
-            // calls start independent jobs. The returned Job is discarded, so only the scope can
-            // cancel them. EmptyCoroutineContext adds nothing, so the scope's own context applies.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+            // Each accepted call builds a new BookWashAction and launches a new coroutine. The
+            // returned Job is kept so that later calls are ignored until it completes and so that
+            // cancelBooking can stop it; the scope can still cancel it as well.
+            // EmptyCoroutineContext adds nothing, so the scope's own context applies.
+            this.currentJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT, action);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a booking launched by this action is still running.
+     */
+    public final boolean isBooking() {
+        Job job = this.currentJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the running booking, if any, and returns whether there was one to cancel. The
+     * cancelled job stops counting as running at once, so a later call to invoke may start a new
+     * booking even while the cancelled one is still winding down.
+     */
+    public final boolean cancelBooking() {
+        Job job = this.currentJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
